Decoding a grid that does not fit its own mask crashes instead of failing. The mask is sized by rounding the grid's row count up, so a 30-row grid gets a 34-row mask, and the readers then index past the grid. A grid too small to hold the header words, such as 2×2, runs the readers off the end of the mask. An empty array fails at the first row check. Each case throws ArrayIndexOutOfBoundsException out of GetStrByGridImg. All of them should simply give null. Well-formed symbols must decode exactly as they do now.

There are three copies of the cell walk today: ReadIntValFromStart, ReadIntValFromEnd and ReadBitsFromGridByModalAndRandKey. Each has two nested while loops that skip zero mask cells. The forward walk moves along a row, and when the column index reaches the width it resets to 0 and bumps the row. It then looks at pm_pbtModule[lv_iYIndex][lv_iXIndex] to decide whether to stop. The backward walk does the mirror image and looks at the cell after decrementing the row. Neither walk checks the row index before that lookup. The forward walk tests lv_iYIndex >= lv_iImgHeight only after the inner loops have finished, and the backward walk tests lv_iYIndex < 0 in the same late spot.

So the "ran out of cells" branch never gets a chance to run. Once the last readable cell has been consumed, the next lookup indexes row height, or row -1, and throws. The comment after the forward loop says the method returns false with pm_ui64Val unchanged. That describes what was intended, not what happens.

The second cause is the grid itself. GetStrByGridImg sizes the mask from the grid's row count, and CreateMaskDataByDimension rounds that count up. The readers then read pm_pbtDataLst or pm_pbtGridImg at mask coordinates without checking that the grid has that cell. ReadBitsFromGridByModalAndRandKey makes this worse: it takes its width from the grid and its height from the mask. A wide grid then walks columns the mask does not have, and a short grid walks rows the grid does not have.

I want one bounded traversal that all three readers share. A forward seek moves a {row, column} cursor to the first nonzero mask cell at or after it, in row order. A backward seek does the same from the bottom-right, going right to left and bottom to top. Both return false when the mask is exhausted, and both take bounds from the mask's own rows. A separate coverage check answers whether the grid has a given cell. It handles short rows and null rows. Each reader keeps its own loop and its own tail check. The loop just breaks when either test fails, so the existing `if (lv_iIndex < ...) return false;` finally becomes reachable and does what its comment says.

I am not merging the two integer readers into one method with a direction flag, although their bodies would allow it. Keeping ReadIntValFromStart and ReadIntValFromEnd as they are, with only the walk replaced, leaves ReadErrorLevelCombineRandKeyInfo untouched. Its 99 sentinel logic already handles a reader that returns false. I am also not padding the grid with implied white modules when the grid is smaller than the mask. That would invent data for cells that were never captured, and an unreadable result then becomes a random one. Failing the read is the honest outcome, and null is already the documented failure result of GetStrByGridImg.

Traversal order must not change, because the bits and the UCRand draws depend on it. The old forward walk visits nonzero mask cells in row-major order, and the new seek does the same. The old backward walk starts at (height-1, width-1); its two start indexes are assigned the other way round, which only works because the mask is square. It visits nonzero cells right to left and bottom to top, and the new backward seek starts at the last row's last column and visits the same cells in the same order. Each reader still zeroes a cell as it consumes it, so calls that restart at the origin still continue where the previous call stopped. ReadBitsFromGridByModalAndRandKey still draws exactly one random value per consumed cell, and that draw still happens after the cell is found. A failed lookup therefore does not advance the generator either. For a well-formed 34-row symbol, every bit and every draw is identical.

While rewriting the integer readers I also fix the mask setup. `1 << (pm_iNumBits - 1)` is an int shift, so CONST_MAX_BIT_NUM = 64 was never really honoured. At 32 bits the int shift gives Integer.MIN_VALUE, which sign-extends into the upper half of the long. At 33 bits the shift count wraps and the mask becomes 1. Using `1L <<` fixes the starting mask. The per-bit shift then has to be `>>>`, because `>>` on a mask with bit 63 set would smear that bit into bit 62. Only 15-bit reads happen today, so no caller sees a difference from this part.

Example one: a 2×2 grid. The formula gives (2-26)%8 = 0, so the mask is 2×2, and every margin routine returns early because the size is under 23. All four cells stay 255. The first ReadIntValFromStart consumes the four cells and then needs a fifth. Today the walk bumps the row to 2, reads pm_pbtModule[2][0] and throws, and GetStrByGridImg never returns. With the new walk, the forward seek returns false at the fifth bit and the read returns false. The first end read then finds every cell already zeroed and also returns false. All four decode results stay 99, so the header check fails, v_bCanbeDecode becomes false and the result is null.

Example two: a 30×30 grid. The mask becomes 34×34. The first start word reads row 1, columns 4 to 10, and row 2, columns 4 to 11. The second start word reads row 2, columns 12 to 26. All of these lie inside the grid in both versions. The backward walk skips the cleared row 33 and lands on row 32, column 29, because the bottom block clears columns 30 to 33 of rows 30 to 32. Today it then reads grid row 32 of a 30-row grid and throws. Now the coverage check fails, so the end words stay at 99.

The header then depends only on the start copies, as it already would for an unreadable end. If both start decodes are 3 or below, the random key is seeded and the data read resumes at row 2, column 27. It consumes columns 27 to 29, stops at column 30, and the call returns null. v_bCanbeDecode is true in that case, which matches its comment: it stays true when later steps fail. If the start decodes are worse than 3, the call returns null with v_bCanbeDecode false.

One state difference is worth noting. A throw used to leave v_bCanbeDecode at whatever the previous call set. Now a failed header read sets it to false. The barcode controller reads ErrorLevel after GetStrByGridImg, and v_btSDLevel is still assigned only after a successful header read, so that value keeps its old behaviour. The controller and the app wrapper simply receive null where they used to receive an exception.

The empty-array case in GetStrByGridImg is part of the same job. It reads pm_pbtGridImg[0] before anything else, so a zero-length array throws there. I add a length check to that condition, in front of the existing null test. After the rewrite, the readers take no dimension from grid row 0 at all, since every grid access goes through the coverage check. A ragged grid whose rows are shorter further down now fails at the first missing cell instead of throwing.

I also correct the comments this makes incomplete. The file header now says that a read which runs out of cells or reaches a missing grid cell fails cleanly. The failure comment in ReadIntValFromStart now names both reasons. The note about reading capacity*8 bits says that too few cells make the read fail. The GetStrByGridImg doc now mentions empty input and the null result for undersized grids.

Tests should check four things. A 2×2 grid and a 30×30 grid both return null without throwing. An empty array returns null. A grid with a null or short row returns null. A known good symbol of a size that needs no rounding decodes to the same string and the same ErrorLevel as before, which guards the traversal order. The 64-bit mask fix is only reachable through the private readers, so at most a reflective test could pin it: a 64-bit read over a grid of zeros should give -1L.

@@ -1,7 +1,8 @@
 /*
  * Decodes a square grid image of modules into a text string. GetStrByGridImg builds a mask sized
  * from the grid's row count, in which nonzero cells mark readable modules. The reading methods
- * then walk that mask and clear each cell they read, so later reads skip it. Four 15-bit BCH words
+ * then walk that mask and clear each cell they read, so later reads skip it; a read that runs out
+ * of mask cells or reaches a cell the grid lacks fails cleanly. Four 15-bit BCH words
  * come first: two from the top-left in row order and two from the bottom-right in reverse. They
  * give the error level and an 8-bit key that seeds UCRand, which flips the polarity of each
  * remaining data bit before Reed-Solomon correction and GB2312 decoding.
@@ -179,6 +180,58 @@
 	}
 
 	/**
+	 * Moves pm_iPos, held as {row, column}, to the first nonzero mask cell at or after it in row
+	 * order. Returns false when no such cell is left.
+	 */
+	private static boolean SeekForward(int[][] pm_pbtModule, int[] pm_iPos) {
+		int lv_iImgHeight = pm_pbtModule.length;
+		while (pm_iPos[0] < lv_iImgHeight) {
+			int[] lv_pbtRow = pm_pbtModule[pm_iPos[0]];
+			while (pm_iPos[1] < lv_pbtRow.length) {
+				if (lv_pbtRow[pm_iPos[1]] != 0) {
+					return true;
+				}
+				pm_iPos[1]++;
+			}
+			pm_iPos[0]++;
+			pm_iPos[1] = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves pm_iPos, held as {row, column}, to the first nonzero mask cell at or before it,
+	 * scanning right to left and bottom to top. Returns false when no such cell is left.
+	 */
+	private static boolean SeekBackward(int[][] pm_pbtModule, int[] pm_iPos) {
+		while (pm_iPos[0] >= 0) {
+			int[] lv_pbtRow = pm_pbtModule[pm_iPos[0]];
+			while (pm_iPos[1] >= 0) {
+				if (pm_iPos[1] < lv_pbtRow.length && lv_pbtRow[pm_iPos[1]] != 0) {
+					return true;
+				}
+				pm_iPos[1]--;
+			}
+			pm_iPos[0]--;
+			if (pm_iPos[0] >= 0) {
+				pm_iPos[1] = pm_pbtModule[pm_iPos[0]].length - 1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the grid has a cell at the given row and column; the mask is sized from a rounded
+	 * up row count and can reach cells the grid does not have.
+	 */
+	private static boolean IsCoveredByGrid(final int[][] pm_pbtGridImg, int pm_iYIndex, int pm_iXIndex) {
+		if (pm_iYIndex < 0 || pm_iYIndex >= pm_pbtGridImg.length || null == pm_pbtGridImg[pm_iYIndex]) {
+			return false;
+		}
+		return pm_iXIndex >= 0 && pm_iXIndex < pm_pbtGridImg[pm_iYIndex].length;
+	}
+
+	/**
 	 * Stores one int per bit, 0xff or 0, in a new array at pm_pbtBitsRead[0], consuming nonzero
 	 * mask cells in row order.
 	 */
@@ -187,33 +240,20 @@
 		if (null == pm_pbtModalImg || null == pm_pbtGridImg || pm_iNumBitsRead <= 0) {
 			return false;
 		}
-		int lv_iXIndex = 0, lv_iYIndex = 0;
-		int lv_iImgWidth = pm_pbtGridImg[0].length;
-		int lv_iImgHeight = pm_pbtModalImg.length;
+		int[] lv_iPos = new int[] { 0, 0 };
 		pm_pbtBitsRead[0] = new int[pm_iNumBitsRead];
 		// Pre-filled with 128 so unreached slots hold neither bit value; in that case the method
 		// returns false anyway.
 		CMemory.Fill(pm_pbtBitsRead[0], 0, pm_iNumBitsRead, 128);
 		int lv_iIndex;
 		for (lv_iIndex = 0; lv_iIndex < pm_iNumBitsRead; lv_iIndex++) {
-			while (lv_iYIndex < lv_iImgHeight) {
-				while (true) {
-					if (lv_iXIndex >= lv_iImgWidth || pm_pbtModalImg[lv_iYIndex][lv_iXIndex] != 0) {
-						break;
-					}
-					lv_iXIndex++;
-				}
-				if (lv_iXIndex == lv_iImgWidth) {
-					lv_iXIndex = 0;
-					lv_iYIndex++;
-				}
-				if (pm_pbtModalImg[lv_iYIndex][lv_iXIndex] != 0) {
-					break;
-				}
-			}
-			if (lv_iYIndex >= lv_iImgHeight || lv_iXIndex >= lv_iImgWidth) {
+			// The mask is walked by its own size, and a cell the grid lacks stops the read, so
+			// neither array is indexed out of range.
+			if (!SeekForward(pm_pbtModalImg, lv_iPos) || !IsCoveredByGrid(pm_pbtGridImg, lv_iPos[0], lv_iPos[1])) {
 				break;
 			}
+			int lv_iYIndex = lv_iPos[0];
+			int lv_iXIndex = lv_iPos[1];
 			pm_pbtModalImg[lv_iYIndex][lv_iXIndex] = 0;
 			// Odd draw: a nonzero grid cell reads 0xff. Even draw: the result is inverted, so the
 			// bit sequence depends on the seed.
@@ -250,41 +290,24 @@
 		if (pm_iNumBits <= 0 || pm_iNumBits > CONST_MAX_BIT_NUM) {
 			return false;
 		}
-		int lv_iXIndex = 0;
-		int lv_iYIndex = 0;
-		int lv_iImgWidth = pm_pbtModule[0].length;
-		int lv_iImgHeight = pm_pbtModule.length;
-		long lv_ui64Mask = 1 << (pm_iNumBits - 1);
+		int[] lv_iPos = new int[] { 0, 0 };
+		// A long shift with an unsigned step, so reads up to CONST_MAX_BIT_NUM bits stay exact.
+		long lv_ui64Mask = 1L << (pm_iNumBits - 1);
 		long lv_ui64Val = 0;
 		int lv_iIndex;
 		for (lv_iIndex = 0; lv_iIndex < pm_iNumBits; lv_iIndex++) {
-			while (lv_iYIndex < lv_iImgHeight) {
-				while (true) {
-					if (lv_iXIndex >= lv_iImgWidth || pm_pbtModule[lv_iYIndex][lv_iXIndex] != 0) {
-						break;
-					}
-					lv_iXIndex++;
-				}
-				if (lv_iXIndex == lv_iImgWidth) {
-					lv_iXIndex = 0;
-					lv_iYIndex++;
-				}
-				if (pm_pbtModule[lv_iYIndex][lv_iXIndex] != 0) {
-					break;
-				}
-			}
-			if (lv_iYIndex >= lv_iImgHeight || lv_iXIndex >= lv_iImgWidth) {
+			if (!SeekForward(pm_pbtModule, lv_iPos) || !IsCoveredByGrid(pm_pbtDataLst, lv_iPos[0], lv_iPos[1])) {
 				break;
 			}
-			pm_pbtModule[lv_iYIndex][lv_iXIndex] = 0;
-			if (pm_pbtDataLst[lv_iYIndex][lv_iXIndex] == 0) {
+			pm_pbtModule[lv_iPos[0]][lv_iPos[1]] = 0;
+			if (pm_pbtDataLst[lv_iPos[0]][lv_iPos[1]] == 0) {
 				lv_ui64Val |= lv_ui64Mask;
 			}
 
-			lv_ui64Mask = lv_ui64Mask >> 1;
-		}
-		// The mask ran out of readable cells before enough bits were read; pm_ui64Val is left
-		// unchanged.
+			lv_ui64Mask = lv_ui64Mask >>> 1;
+		}
+		// The mask ran out of readable cells, or reached a cell the grid lacks, before enough bits
+		// were read; pm_ui64Val is left unchanged.
 		if (lv_iIndex < pm_iNumBits) {
 			return false;
 		}
@@ -303,39 +326,21 @@
 		if (pm_iNumBits <= 0 || pm_iNumBits > CONST_MAX_BIT_NUM) {
 			return false;
 		}
-		int lv_iImgWidth = pm_pbtModule[0].length;
-		int lv_iImgHeight = pm_pbtModule.length;
-		int lv_iXIndex = lv_iImgHeight - 1;
-		int lv_iYIndex = lv_iImgWidth - 1;
-		long lv_ui64Mask = 1 << (pm_iNumBits - 1);
+		int lv_iLastRow = pm_pbtModule.length - 1;
+		int[] lv_iPos = new int[] { lv_iLastRow, pm_pbtModule[lv_iLastRow].length - 1 };
+		long lv_ui64Mask = 1L << (pm_iNumBits - 1);
 		long lv_ui64Val = 0;
 		int lv_iIndex;
 		for (lv_iIndex = 0; lv_iIndex < pm_iNumBits; lv_iIndex++) {
-			while (lv_iYIndex >= 0) {
-				while (lv_iXIndex >= 0) {
-					if (pm_pbtModule[lv_iYIndex][lv_iXIndex] == 0) {
-						lv_iXIndex--;
-					} else {
-						break;
-					}
-				}
-				if (lv_iXIndex == -1) {
-					lv_iXIndex = lv_iImgWidth - 1;
-					lv_iYIndex--;
-				}
-				if (pm_pbtModule[lv_iYIndex][lv_iXIndex] != 0) {
-					break;
-				}
-			}
-			if (lv_iXIndex < 0 || lv_iYIndex < 0) {
+			if (!SeekBackward(pm_pbtModule, lv_iPos) || !IsCoveredByGrid(pm_pbtDataLst, lv_iPos[0], lv_iPos[1])) {
 				break;
 			}
-			pm_pbtModule[lv_iYIndex][lv_iXIndex] = 0;
-			if (pm_pbtDataLst[lv_iYIndex][lv_iXIndex] == 0) {
+			pm_pbtModule[lv_iPos[0]][lv_iPos[1]] = 0;
+			if (pm_pbtDataLst[lv_iPos[0]][lv_iPos[1]] == 0) {
 				lv_ui64Val |= lv_ui64Mask;
 			}
 
-			lv_ui64Mask = lv_ui64Mask >> 1;
+			lv_ui64Mask = lv_ui64Mask >>> 1;
 		}
 		if (lv_iIndex < pm_iNumBits) {
 			return false;
@@ -362,7 +367,8 @@
 		// Fills the five-int block layout from capacity and level; the Reed-Solomon corrector uses
 		// it to split the bytes.
 		UCSDCodeData.GetBlockInfoByNumAndLevel(lv_iRSDataSize, v_btSDLevel, lv_iArraySpec);
-		// Reads exactly capacity*8 bits; any mask cells left over are ignored.
+		// Reads exactly capacity*8 bits; any mask cells left over are ignored. Too few mask cells,
+		// or a cell the grid lacks, makes the read fail.
 		int lv_iBitLen = (lv_iRSDataSize) * 8;
 		lv_bRet = ReadBitsFromGridByModalAndRandKey(pm_pbtGridImg, pm_pbtModalImg, lv_pbtRSData, lv_iBitLen);
 		if (!lv_bRet) {
@@ -392,11 +398,13 @@
 	}
 
 	/**
-	 * Returns null on null input or when any step fails; the grid's row count sets the mask size.
+	 * Returns null on null or empty input or when any step fails; the grid's row count sets the mask
+	 * size. When reading reaches a cell the grid lacks, for example because that count was rounded
+	 * up for the mask, the result is null rather than an exception.
 	 */
 	public String GetStrByGridImg(final int[][] pm_pbtGridImg) {
 		// calculate the grid image's dimension
-		if (null == pm_pbtGridImg || pm_pbtGridImg[0] == null) {
+		if (null == pm_pbtGridImg || pm_pbtGridImg.length == 0 || pm_pbtGridImg[0] == null) {
 			return null;
 		}
 		int lv_iBlockCount = pm_pbtGridImg.length;
